Every feed message that carries a linked picture or a chart loads it as soon as the cell is bound, and each one takes a full-height row. In a long discussion this uses data and pushes the text apart, and a screen using the cell has no way to opt out. Let a screen choose to hold pictures back: such a message should offer one button saying what it holds, and load its pictures only when the reader taps it. Another message bound to the same cell must start closed again. Screens that do not opt in must behave exactly as today.

Today the picture part of updateView decides everything from the URLs. If linkImageUrl is non-empty, the resource row gets pictureHeight, which is 150, and a posted block loads the image. If it is empty, the image is cleared and the row drops to height 1. The chart row follows the same rule with chartOriginalUrl. No setting stands between having a URL and fetching it, so a screen that wants a text-first feed has nothing to switch.

The need follows directly from that. A message with both URLs asks for two loads and two rows of 150 on every bind, whether or not the reader cares about them. I want the decision to belong to the screen, with the reader able to override it one message at a time. The option therefore goes on the cell as a plain mutable property, like the callback properties beside it, and it defaults to false.

I consider letting callers blank the URLs on the model instead, since an empty URL already collapses a row. That would lose the information the button needs, and it would alter data that other screens may share. Making pictureHeight configurable does not help either: a small height still triggers the load. The cell knows both the URLs and the rows, so this is the right place for the choice.

I use one button for both rows, not one per row. Someone who wants to see what is attached probably wants all of it, and two buttons would take back some of the space being saved. The label says what is waiting: "Show picture", "Show chart" or "Show picture and chart". With neither URL the text is empty and the button stays hidden, so a text-only message gains no dead control.

The delicate part is remembering that a message has been opened. A plain boolean would leak to the next message when the cell is rebound, which is just what must not happen. I keep a reference to the opened StockTwit and compare it by identity with the bound one. A different message closes the cell with no reset code in updateView, while rebinding the same object leaves it open. The memory lasts only as long as the cell: once the cell opens another message, or a reload supplies new objects, the earlier one is closed again. I accept that for a small option.

Take a message whose linkImageUrl is "pic-a" and whose chartOriginalUrl is empty. Under the present lines the resource row becomes 150 high, "pic-a" is loaded from the posted block, and the chart row is cleared to 1. With the option on, the button reads "Show picture", both rows are at 1 and nothing is fetched. After a tap the button is gone, the resource row is 150 and "pic-a" loads, while the chart row remains at 1 because it has no URL. With the option off, the result is the same as under the present lines.

The posted load needs care as well. It reads stockTwit when it runs, not when it is queued. Suppose an opened message holding "pic-a" queues its load, and the cell is then rebound to a closed message holding "pic-b" before the block runs. Today the block would load "pic-b", which is fine because that row is meant to be visible. With pictures held back it would fetch exactly what the reader has not asked for, into a row of height 1. So the block asks again whether pictures are shown before loading. With the option off that answer is always yes, and the present behaviour stands.

A load that has already started when the cell is rebound is a different matter. The closed path clears the image the same way the empty-URL path does now, so it probably behaves no better and no worse than a cell rebound to a message without pictures. Whether loadImage cancels an earlier request still has to be checked in the helper, but I do not want to widen this change to cover it.

The image taps need the same test. A closed row still has height 1 and keeps its click listener, so a stray tap on that strip could hand imageClickedBlock the URL of a hidden picture. I make both listeners do nothing while pictures are held back. When they are visible, or when the option is off, the same URL goes to the same callback as before.

Tapping the button should refresh only the picture rows. Running all of updateView again would also rebuild the linkified message and the avatar for no benefit, so I move the picture part into its own private function, which updateView calls last. The order of work on a bind stays the same, and the tap handler has one narrow thing to call after it records the opened message.

For layout, the button sits between the message and the resource row with zero margins. It is gone, not merely collapsed to height 1, whenever it is not needed, so a screen that has not opted in should get no extra space. It also starts as gone in the init block, which covers a cell that is laid out before its first updateView. Hiding or revealing it requests a new layout too, which should let the surrounding list measure the cell again.

Both the stock detail screen, for its discussion section, and the message list screen create the cell with no arguments and then bind it. Neither has to change, and neither gets the new behaviour until it sets the property. The property has to be set before updateView to affect that bind, and the comment on it says so.

A test should pin down the default first: with the option off, a message with both URLs gets two rows of full height and no button. With it on, it should check the three texts, the hidden button for a message with no URLs, and that a tap opens only the rows that have one. The most valuable case is recycling: open one message, bind another, and expect it closed with no load, then bind an opened message twice and expect it to stay open. An image tap on a closed row should leave imageClickedBlock uncalled.

@@ -5,12 +5,15 @@
  * for each binding. Link taps in the message are split into ticker symbols, which start with a
  * dollar sign, and plain links. Image taps report the URL of the picture currently bound, and all
  * three kinds of tap go out through optional callback properties that stay null until a caller
- * sets them.
+ * sets them. A caller can also have the pictures held back behind a button, which the cell handles
+ * itself: they are then loaded only once the reader taps it.
  */
 package com.alvelia.crypto
 
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import yummypets.com.stevia.*
@@ -31,8 +34,15 @@
     var linkClickedBlock: ((String)->Unit)? = null
     var imageClickedBlock: ((String)->Unit)? = null
     var symbolClickedBlock: ((String)->Unit)? = null
-    // Height given to each image row that has a URL; rows without one are collapsed instead.
+    // Height given to each image row that has a URL and is shown; other rows are collapsed instead.
     val pictureHeight = 150
+    // When true, pictures are neither loaded nor given space until the reader taps
+    // labelShowPictures. Set it before calling updateView.
+    var showsPicturesOnTap = false
+    val labelShowPictures = UiUtil.labelView
+    // The message whose pictures the reader has opened. It is compared by identity with stockTwit,
+    // so binding another message closes the cell again without an explicit reset.
+    private var openedStockTwit: StockTwit? = null
 
     fun updateView() {
         labelUserDisplayName.setText( stockTwit.userDisplayName )
@@ -51,23 +61,56 @@
         }
         User.updateAvatarImageView( imageViewAvatar,  stockTwit.userAvatarUrl )
 
+        updatePictureRows()
+    }
+
+    private fun arePicturesShown(): Boolean {
+        return !showsPicturesOnTap || openedStockTwit === stockTwit
+    }
+
+    // Names what the bound message holds; empty when it has no picture at all.
+    private fun showPicturesText(): String {
+        val hasPicture = stockTwit.linkImageUrl.length > 0
+        val hasChart = stockTwit.chartOriginalUrl.length > 0
+        return when {
+            hasPicture && hasChart -> "Show picture and chart"
+            hasPicture -> "Show picture"
+            hasChart -> "Show chart"
+            else -> ""
+        }
+    }
+
+    private fun updatePictureRows() {
+        // button
+        val buttonText = showPicturesText()
+        if (!arePicturesShown() && buttonText.length > 0) {
+            labelShowPictures.setText( buttonText )
+            labelShowPictures.visibility = View.VISIBLE
+        } else {
+            labelShowPictures.visibility = View.GONE
+        }
         // image
-        if (stockTwit.linkImageUrl.length > 0) {
+        if (arePicturesShown() && stockTwit.linkImageUrl.length > 0) {
             imageViewResource.height(pictureHeight)
             post {
-                imageViewResource.loadImage(stockTwit.linkImageUrl)
+                // The cell may have been rebound to a closed message before this runs.
+                if (arePicturesShown()) {
+                    imageViewResource.loadImage(stockTwit.linkImageUrl)
+                }
             }
         } else {
-            // An empty URL clears the image and collapses the row to height 1, so a rebound cell
-            // does not keep the previous picture or its space.
+            // An empty URL or a closed message clears the image and collapses the row to height 1,
+            // so a rebound cell does not keep the previous picture or its space.
             imageViewResource.setImage(0)
             imageViewResource.layoutParams.height = 1
         }
         // chart
-        if (stockTwit.chartOriginalUrl.length > 0) {
+        if (arePicturesShown() && stockTwit.chartOriginalUrl.length > 0) {
             imageViewChart.height(pictureHeight)
             post {
-                imageViewChart.loadImage(stockTwit.chartOriginalUrl)
+                if (arePicturesShown()) {
+                    imageViewChart.loadImage(stockTwit.chartOriginalUrl)
+                }
             }
         } else {
             imageViewChart.setImage(0)
@@ -83,7 +126,7 @@
 
         isClickable = false
 
-        contentView.subviews(labelUserDisplayName, labelDate, labelMessage, imageViewAvatar, imageViewResource, imageViewChart)
+        contentView.subviews(labelUserDisplayName, labelDate, labelMessage, imageViewAvatar, labelShowPictures, imageViewResource, imageViewChart)
 
         layout(8, contentView)
         layout(2, I - 2 - imageViewAvatar)
@@ -92,6 +135,8 @@
                 I - 50 - labelDate.height(15) - I)
         layout(35, I - labelMessage - I)
         layout(labelMessage,
+                0,
+                I - labelShowPictures.height(30) - I,
                 0,
                 I - imageViewResource - I,
                 0,
@@ -119,11 +164,30 @@
         imageViewResource.scaleType = ImageView.ScaleType.CENTER_CROP
         imageViewChart.scaleType = ImageView.ScaleType.CENTER_CROP
 
+        val buttonDrawValue = GradientDrawable()
+        buttonDrawValue.cornerRadius = UiUtil.toPixelFloat(15)
+        buttonDrawValue.setStroke(1, Color.lightGray)
+        labelShowPictures.background = buttonDrawValue
+        labelShowPictures.gravity = Gravity.CENTER
+        labelShowPictures.setFontSize( 13.0 )
+        labelShowPictures.textColor = Color.gray
+        // Hidden until updateView finds pictures that are being held back.
+        labelShowPictures.visibility = View.GONE
+        labelShowPictures.setOnClickListener {
+            openedStockTwit = stockTwit
+            updatePictureRows()
+        }
+
+        // A collapsed row is still 1 high, so taps on it are ignored while its picture is held back.
         imageViewResource.setOnClickListener {
-            imageClickedBlock?.invoke( stockTwit.linkImageUrl )
+            if (arePicturesShown()) {
+                imageClickedBlock?.invoke( stockTwit.linkImageUrl )
+            }
         }
         imageViewChart.setOnClickListener {
-            imageClickedBlock?.invoke( stockTwit.chartOriginalUrl )
+            if (arePicturesShown()) {
+                imageClickedBlock?.invoke( stockTwit.chartOriginalUrl )
+            }
         }
 
     }
